When a click listener is built with a kind that ClickDispatcher3 does not know, the click fails with a cast error about VerificationFragment that never mentions the kind. The failure should state the kind and the actual target type, so that the faulty pairing can be traced.

The `else` branch serves two purposes today. It is the normal route for a VerificationFragment, and it also receives every kind that no other branch matches. It casts `target` straight to VerificationFragment, so an unknown kind ends in a ClassCastException that talks about VerificationFragment and leaves out `kind`. That points the reader at the wrong screen. Callers write the kind as a bare integer, for example SkipButtonController passes 11 and SplashScreenController passes 18, so a mistyped number is an easy mistake to make.

I replace the hard cast with a safe cast and throw when it yields null, with a message that carries `kind` and the class name of `target`. Giving VerificationFragment its own number and rejecting everything else would be stricter. However, the branch accepts any unmatched kind today, and I would first have to check which number its callers pass. Validating in the constructor would fail earlier, but it would need a second table of kinds and types kept in step with the `when`. I keep ClassCastException as the type, because the header comment already names it for mismatches and any code that handles it keeps working.

Take an ImageEditorFragment built with kind 82 instead of 28. At present the click throws a ClassCastException raised by the cast to VerificationFragment, and 82 appears nowhere in it. With the new lines the message says that click kind 82 has no branch of its own, that it needs a VerificationFragment, and that it got the ImageEditorFragment class. A VerificationFragment with kind 29 passes the safe cast and still reaches `BugReportLauncher.launch`.

A VerificationFragment paired with some other unmatched kind, such as -1, is still accepted, so this does not detect every wrong number. The header comment should describe the more detailed failure. A test should pin down that an unmatched kind with a foreign target throws a ClassCastException whose message contains both the kind and the target's class name.

@@ -4,7 +4,9 @@
  * and runs one action on it. Actions include browser and video controls, fragment navigation,
  * settings toggles and coroutines launched in view-model scopes. Target and kind must be paired
  * correctly when the listener is built, because a mismatch only shows at click time as a
- * ClassCastException. Any kind outside 0 to 28 falls to the last branch.
+ * ClassCastException. Any kind outside 0 to 28 falls to the last branch, which accepts only a
+ * VerificationFragment. For any other target its ClassCastException names the kind and the
+ * target's class, so that a listener built with an unknown kind can be traced.
  */
 package unnamed
 
@@ -266,8 +268,13 @@
             28 -> (target as ImageEditorFragment<*>).viewModel.onBackPressed()
             else -> {
                 // Reached by every kind not matched above, so the target must then be a
-                // VerificationFragment.
-                val fragment = target as VerificationFragment
+                // VerificationFragment. Any other target means that the kind is unknown or the
+                // target is wrong, and a plain cast error would not mention the kind.
+                val fragment = target as? VerificationFragment
+                    ?: throw ClassCastException(
+                        "Click kind $kind has no branch of its own and needs a " +
+                            "VerificationFragment target, but got ${target.javaClass.name}"
+                    )
                 BugReportLauncher.launch(fragment, fragment.problemReporter)
             }
         }
